The share tests can pass for the wrong reason. They take the last activity Robolectric recorded since the test began, not the one the share button started, so an earlier start could stand in for the share. A missing share only surfaces as a null pointer failure. The level-up share's target app is never checked, and the store-page fallback is only covered for the screenshot, not for the level-up news. Each share assertion should be tied to the tap that caused it. The level-up share's target and its fallback to the store page should also be pinned down.

The helper `shared` pops every intent that `shadowOf(activity).getNextStartedActivity()` still holds and returns the last one, or null when there are none. The file's own header says it works that way "since a share may follow other starts". That is also its weakness. Whatever was started before the tap stays in the queue until `shared` is called. If the share button started nothing, `shared` would still return some earlier intent, such as one started while the game booted.

In the screenshot test that earlier intent would hit an assertion on `getType`. In the level-up test it would more likely end in a NullPointerException on `getStringExtra`. In either case the failure would point away from the real cause. The store-page test is the most exposed. It compares only `getData()`, so any earlier intent with the same market uri would satisfy it.

The cure is to tie the returned intent to the tap. I want one helper that drains whatever is queued, taps the dialog button, and then collects what the tap started. It should fail with a clear message when the tap started nothing, and otherwise return the last intent, as `shared` did. All four share taps in the file are dialog buttons reached through `dialogView(R.id...)`. So the helper can take the button id and do the `tap(dialogView(...))` itself. That keeps the call sites to one line and avoids naming the view type that `dialogView` returns.

I call it `shareFrom`. It replaces `shared`, which is private and has no other users, and the header comment is rewritten to describe it. The helper declares `throws Exception`, because I have not checked whether `tap` declares checked exceptions. Every test method already declares it.

An alternative is to keep `shared` and assert nothing was started before each tap. The header itself admits that other starts may come first, so that assertion could fail for reasons that have nothing to do with sharing. Draining first is the honest version. It accepts earlier starts and simply keeps them out of the comparison.

Take the screenshot test as an example. Suppose `startGame` had started some sign-in activity and the share button then did nothing. Today `shared()` returns the sign-in intent, and the test fails on "image/png" versus whatever type that intent has, or null. With the new helper the queue is emptied before the tap and nothing arrives after it. `assertNotNull("The tap started no activity", ...)` then fails with exactly that message.

In the normal case the tap starts one send intent. Both versions return it and the type check passes. Nothing that passes today stops passing, unless it was passing on a stale intent.

The coverage also has gaps. The achievement share is checked for the `com.google.android.apps.plus` package, but the level-up share is not. Both come from the same dialog button, `dialog_custom_message_button2`, so the level-up intent is probably built by the same code. The test should say so with a package assertion next to the level-3 text check.

The store fallback is exercised only through the camera. The level-up news also targets the Google+ package, so it needs the same fallback. I add a test that sets up the same environment, raises the player to level 3 with 200 points and confirms the dialog. It then taps the share and expects the market page. To avoid repeating the setup, the `checkActivities(true)` call and the resolve-info registration move into a helper, `onlyStoreResolves`, which returns the store intent so the tests can compare data. It builds the uri from a shared `GOOGLE_PLUS` constant, which also replaces the literal in the package assertion. The comment about activity checking moves with it.

Both store-page tests now also assert `Intent.ACTION_VIEW` on the opened intent. With activity checking on, only the registered intent resolves, and it was registered with `ACTION_VIEW`. An intent that reached the queue with another action would not have been that one.

In the screenshot test, the stream extra is cast straight to `Uri` and its path is read. When the share carries no stream, that fails as a NullPointerException. I pull the `Uri` into a local and assert it is not null before making the `File`. A missing stream then reads as a missing stream. The existing `picture.length() > 0` check stays as it is.

This needs `assertNotNull` imported next to the other static JUnit imports. Every existing check survives: the dialog texts, the "3" in the level-up text, the achievement package, the png type, the non-empty file and the store data. Some of them get stricter, and none are dropped. The level-up fallback test assumes that `addPoints` and `run(1)` start no unresolvable activity while checking is on. I expect that holds, since the camera test already runs with checking on before `closeDialogs`, but the new test is what will confirm it.

@@ -1,13 +1,15 @@
 /*
- * Checks which intents the game starts when the player shares. shared drains every activity
- * Robolectric recorded as started and returns the last one, since a share may follow other starts;
- * each test then reads that intent's text, package, type, stream or data. The store-page test
- * turns on activity checking and registers only the market intent, so the Google+ share cannot
- * resolve and the game falls back to the store page.
+ * Checks which intents the game starts when the player shares. shareFrom drains every activity
+ * Robolectric recorded as started, taps the share button and returns the last activity that tap
+ * started, failing when it started none, so an earlier start cannot pass for the share; each test
+ * then reads that intent's text, package, type, stream, action or data. The store-page tests turn
+ * on activity checking and register only the market intent, so the Google+ share cannot resolve
+ * and the game falls back to the store page, both for the screenshot and for the level-up news.
  */
 package com.ralmeto.android.fishfarm2.googleplay.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
  */
 public class ShareTest extends GameTestCase {
 
+	private static final String GOOGLE_PLUS = "com.google.android.apps.plus";
+
 	@Test
 	public void levelUpAndAchievementAreSharedOnGooglePlus() throws Exception {
 		startGame();
@@ -37,9 +41,10 @@
 		game().getGame().getPlayer().addPoints(200);
 		run(1);
 		assertTrue(dialogText().contains("Level up! You are now level 3."));
-		tap(dialogView(R.id.dialog_custom_message_button2));
-		// The shared text carries the new level number.
-		assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("3"));
+		Intent levelUp = shareFrom(R.id.dialog_custom_message_button2);
+		// The shared text carries the new level number and goes to the Google+ app.
+		assertTrue(levelUp.getStringExtra(Intent.EXTRA_TEXT).contains("3"));
+		assertEquals(GOOGLE_PLUS, levelUp.getPackage());
 
 		closeDialogs();
 		FishEntity creature = buyCreature(1);
@@ -50,8 +55,7 @@
 		}
 		game().getPlayer().getAchievements().checkAchievements();
 		run(1);
-		tap(dialogView(R.id.dialog_custom_message_button2));
-		assertEquals("com.google.android.apps.plus", shared().getPackage());
+		assertEquals(GOOGLE_PLUS, shareFrom(R.id.dialog_custom_message_button2).getPackage());
 	}
 
 	@Test
@@ -61,11 +65,11 @@
 		tap(view(R.id.lefthud_camera));
 		run(2);
 		assertTrue(dialogText().contains("The screenshot was saved. Share it?"));
-		tap(dialogView(R.id.dialog_custom_message_button));
-
-		Intent share = shared();
+		Intent share = shareFrom(R.id.dialog_custom_message_button);
 		assertEquals("image/png", share.getType());
-		File picture = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share carries no stream", stream);
+		File picture = new File(stream.getPath());
 		// The picture behind the shared stream exists on disk and is not empty.
 		assertTrue(picture.length() > 0);
 	}
@@ -73,27 +77,59 @@
 	@Test
 	public void withoutGooglePlusItsStorePageOpens() throws Exception {
 		startGame();
-		// With checking on, starting an activity that nothing resolves fails, so only the
-		// registered store intent can open.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.plus"));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+		Intent store = onlyStoreResolves();
 		closeDialogs();
 		tap(view(R.id.lefthud_camera));
 		run(2);
-		tap(dialogView(R.id.dialog_custom_message_button));
 
-		assertEquals(store.getData(), shared().getData());
+		Intent opened = shareFrom(R.id.dialog_custom_message_button);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store.getData(), opened.getData());
 	}
 
-	private Intent shared() {
+	@Test
+	public void levelUpWithoutGooglePlusOpensItsStorePage() throws Exception {
+		startGame();
+		Intent store = onlyStoreResolves();
+		closeDialogs();
+		// The level-up news falls back to the store page just as the screenshot does.
+		game().getGame().getPlayer().addPoints(200);
+		run(1);
+		assertTrue(dialogText().contains("Level up! You are now level 3."));
+
+		Intent opened = shareFrom(R.id.dialog_custom_message_button2);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(store.getData(), opened.getData());
+	}
+
+	/**
+	 * Turns on activity checking and registers only the Google+ store page. With checking on,
+	 * starting an activity that nothing resolves fails, so only the returned store intent can open.
+	 */
+	private Intent onlyStoreResolves() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GOOGLE_PLUS));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
+		return store;
+	}
+
+	/**
+	 * Taps the given dialog button and returns the last activity that the tap started, failing when
+	 * it started none. Starts recorded before the tap are drained first, since other starts may
+	 * precede the share and must not pass for it.
+	 */
+	private Intent shareFrom(int dialogButton) throws Exception {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop the starts that came before the tap.
+		}
+		tap(dialogView(dialogButton));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The tap started no activity", intent);
 		Intent last = intent;
 		while (intent != null) {
 			last = intent;
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		// Null when no activity was started.
 		return last;
 	}
 }
